Two tests can pass without checking what they claim. The search test collapses the search view while three rows still show from the cleared query. The unknown-category test can accept an empty view seen before the answer arrives. Both should wait for the real result.

In the search test, the query is cleared and all three rows are awaited. Then "o" is typed and the view is collapsed straight away, before the three rows are asserted again. Filtering runs in the background, so when assertRows first looks, the list still shows "Night Road", "Mountain Call" and "Desert Wind" from the empty query. The check passes at once, whether or not the collapse restores anything. A collapse that left the "o" filter in place would show "Night Road" and "Mountain Call" a moment later, after the test has already ended.

The unknown-category test has the same weakness. waitFor accepts the first moment the empty view is VISIBLE. If the layout or the fragment shows that view before the load answers, the wait ends at once. Then getItemCount() is 0 only because nothing has been loaded yet, and the stub's empty ONLINE_MP3 array is never seen.

For the search, I wait for the partial query to take effect before collapsing, with assertRows("Night Road", "Mountain Call"). Both titles contain an "o" and "Desert Wind" does not, and the filter ignores case as "WIND" already shows. Only after that does the collapse have two rows to undo, so the three-row check can pass only if the collapse brings them back. For the unknown category, I first wait for the progress dialog to go away. The first test shows it is up right after setup for a category load. The offline-failure test shows it is dismissed when a load ends, after a delay of one second, which fits within waitFor's limit of about five seconds. The dismissal probably happens on an empty answer too, since it looks like the common end of the load.

Other ways exist, such as idling for a fixed time before asserting. But that only guesses at timing. Waiting for a visible, different state ties each check to the work it is meant to cover. No check is loosened, the helpers stay as they are, and only these two tests wait longer.

@@ -105,7 +105,10 @@
 		search("");
 		assertRows("Night Road", "Mountain Call", "Desert Wind");
 		// A partial query is left in place, so the collapse alone must restore all three rows.
+		// The partial query must take effect first; otherwise the three rows from the cleared
+		// search would still show and the check after the collapse would pass at once.
 		search("o");
+		assertRows("Night Road", "Mountain Call");
 		searchView().onActionViewCollapsed();
 		assertRows("Night Road", "Mountain Call", "Desert Wind");
 	}
@@ -114,6 +117,9 @@
 	public void unknownCategoryShowsTheEmptyView() throws Exception {
 		// The stub answers an unknown id with an empty ONLINE_MP3 array.
 		startCategory("99");
+		// The empty view may show before the answer arrives, so the load must be over first: the
+		// progress dialog goes once it has ended.
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		View empty = activity.findViewById(R.id.textView_empty_artist);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 		assertEquals(0, list().getAdapter().getItemCount());
